The tests in MeTest spell out the same profile steps by hand again and again: opening the value editor from a row, checking its prefilled text, typing over it and saving, reading a label, opening the QR card, and reflecting on its private bitmaps. The plumbing hides what each test checks, and a renamed view or field has to be chased through several tests. Each of these steps should be described once, so the tests read as what the driver does and sees. Every present check must stay as strict as it is, with the same values.

The tests for the profile screens carry a lot of mechanics in their bodies. The nickname test and the ID test go through the same sequence: tap a row on AboutMeActivity, take the ChangeUserInfoActivity it starts, find et_input, compare its text with the current value, set a new one and tap tv_title_rightMenu. Only the row, the current value and the new value differ. The sex part shares the beginning and the end of that sequence, with an option tap in the middle.

The QR tests repeat themselves in another way. Both tap llQrCode on the Me tab and take the QRCodeActivity that follows. Both then look up qrBitmap with getDeclaredField and open it with setAccessible, and the early-close test does the same for logoBitmap. Because Field.get throws a checked exception, that test also needs a try and catch inside its waitFor lambda. Seven lines there express one question: has the logo arrived yet?

Nothing is broken today. The cost falls on the reader and on whoever changes the screens. If et_input were renamed, two tests would need the same correction, and tv_title_rightMenu occurs three times. In the QR card test the statement that matters, that the code decodes to the member number, sits at the end of pixel copying and ZXing wrapping.

I want small private methods in the test class, each named for a step. openEditor takes the profile screen and a row id and returns the editor. retype checks the prefilled text, replaces it and saves. saveValue is only the tap on the right menu. I keep it separate because the sex choice has no text to type but saves through the same menu, so both paths can share it.

An alternative is one method that opens, types, saves and waits for the editor to finish. That suits the nickname but not the ID: there the backend refuses 88888888 and the test asserts that the editor is still open. Waiting for isFinishing inside the shared step would make the refusal case hang until the wait gives up. So the shared step ends at the tap, and each test states the outcome it expects.

The prefill check belongs inside retype, not beside it. Both text cases make it now, and moving it in as a required argument means neither can lose it. With the nickname, retype receives "老王" as the current value and "王师傅" as the wanted one. The present lines compare the input with "老王" before setText, and the new method compares in the same order. If the editor opened empty, both versions would fail on that comparison before anything is saved.

For the ID the current value is the member number held in no, and the wanted one is "88888888". Under the present lines the input is compared with no, overwritten and saved. Under the new lines retype(change, no, "88888888") does exactly that. The following wait for the toast "该ID已被使用", the check that memberNo still equals no and the check that the editor is not finishing stay in the test, since they are its whole point.

Reading labels on the profile screen is the smallest repetition: find a view, cast it to TextView, take its text. It appears in the waits for tv_nickname and tv_id and in the tv_address assertion. profileText returns the text as a String, so the two waits can use equals where they now use contentEquals. Comparing a String with a CharSequence's characters or with that sequence's toString gives the same answer here: "老王" matches "老王", and an empty label does not.

The address test then asserts that profileText(about, R.id.tv_address) equals "北京市,北京市,东城区". That is the same string comparison as today, because the present line already calls toString. I leave the picker steps in that test alone, since they are specific to it, as is the wait for the stored address after the assertion.

For the QR card, openQrCard takes the MainActivity as an argument instead of calling openMe itself. The first QR test needs nothing more from main in the lines I touch, so it can pass openMe() straight in. The early-close test uses main again as the context of the Intent it builds, so it must keep a reference. One signature serves both without opening the Me tab twice.

qrCardBitmap reads a named private bitmap from a QRCodeActivity and returns null while it is unset. It looks the field up on every call, which a polling wait repeats, but that is cheap in a test and avoids carrying Field objects around. It wraps ReflectiveOperationException in an AssertionError, which covers both a missing field and a refused access. The lambda already turns IllegalAccessException into an AssertionError. A misspelt field name now surfaces as a NoSuchFieldException from the test method and will instead be the cause of an AssertionError; the test fails either way.

The cast to Bitmap is already made for qrBitmap. For logoBitmap the present code only compares the value with null, so the cast is new there. The name says it is a bitmap, and it is most probably declared as one, but this is the one assumption worth confirming by running the early-close test. There, with the logo loaded, the wait ends on a non-null value, and qrBitmap is still expected to be null, exactly as before.

Decoding moves into decodeQr, which takes a Bitmap and returns the text. It has a single caller, so this is about clarity and not repetition: the card test can then say that the decoded bitmap equals no. The pixel copy keeps its stride equal to the width and the same HybridBinarizer and RGBLuminanceSource, so a given bitmap decodes to the same string. The wait for ivQrCode to have a drawable must still come before the field is read, because the bitmap is filled asynchronously, and I keep that order and its comment.

No new test is needed, because the existing ones exercise every one of these methods. What they must keep pinning down is the prefilled value in both text editors, the refusal that leaves the editor open, the stored "2" for the sex, the decoded member number, and the absent QR bitmap after an early close. A quick way to convince myself that nothing became lax is to alter one expected value at a time, for example the current nickname passed to retype, and see the matching test fail. Comments that explain a step move with it, so the reason for the rethrown exception now stands beside the reflection.

@@ -135,6 +135,65 @@
         f.deleteOnExit();
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
+    }
+
+    /** The text a label of the profile screen shows. */
+    private static String profileText(AboutMeActivity about, int label) {
+        return ((TextView) about.findViewById(label)).getText().toString();
+    }
+
+    /** Taps a row of the profile screen and returns the editor it opens. */
+    private ChangeUserInfoActivity openEditor(AboutMeActivity about, int row) {
+        // The same ChangeUserInfoActivity edits every value, set up by the row that opened it.
+        about.findViewById(row).performClick();
+        return next(about, ChangeUserInfoActivity.class);
+    }
+
+    /**
+     * Types a new value over the current one and saves. The outcome is left to the caller, since
+     * the backend may refuse the value and the editor then stays open.
+     */
+    private static void retype(ChangeUserInfoActivity editor, String current, String wanted) {
+        EditText input = editor.findViewById(R.id.et_input);
+        // The editor opens prefilled with the current value.
+        assertEquals(current, input.getText().toString());
+        input.setText(wanted);
+        saveValue(editor);
+    }
+
+    /** Taps the title's right menu, which saves. */
+    private static void saveValue(ChangeUserInfoActivity editor) {
+        editor.findViewById(R.id.tv_title_rightMenu).performClick();
+    }
+
+    /** Opens the QR card from the Me tab. */
+    private QRCodeActivity openQrCard(MainActivity main) {
+        me(main).llQrCode.performClick();
+        return next(main, QRCodeActivity.class);
+    }
+
+    /** One of the card's private bitmaps by field name, null while the card has not set it. */
+    private static Bitmap qrCardBitmap(QRCodeActivity card, String name) {
+        // Reflection throws checked exceptions that a waitFor lambda cannot pass on, so they are
+        // rethrown as an AssertionError.
+        try {
+            Field field = QRCodeActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Bitmap) field.get(card);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text of the QR code a bitmap holds. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        // Copies the ARGB pixels row by row, with the stride equal to the width, into ZXing's
+        // luminance source, then binarizes and decodes them.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     /**
@@ -178,16 +237,11 @@
         AboutMeActivity about = next(main, AboutMeActivity.class);
         // AboutMeActivity loads the profile by itself, so the test waits for the nickname before
         // going on.
-        waitFor(() -> "老王".contentEquals(((TextView) about.findViewById(R.id.tv_nickname)).getText()));
-        about.findViewById(R.id.ll_changeNickname).performClick();
-        ChangeUserInfoActivity change = next(about, ChangeUserInfoActivity.class);
-        EditText input = change.findViewById(R.id.et_input);
-        // The editor opens prefilled with the current value.
-        assertEquals("老王", input.getText().toString());
-        input.setText("王师傅");
-        // The title's right menu saves. The activity finishing marks the save as done, after which
-        // the toast and the backend's nickname are checked.
-        change.findViewById(R.id.tv_title_rightMenu).performClick();
+        waitFor(() -> "老王".equals(profileText(about, R.id.tv_nickname)));
+        ChangeUserInfoActivity change = openEditor(about, R.id.ll_changeNickname);
+        retype(change, "老王", "王师傅");
+        // The activity finishing marks the save as done, after which the toast and the backend's
+        // nickname are checked.
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王师傅", user.get("nickname"));
@@ -205,25 +259,19 @@
         // so that number is already taken when the driver types it.
         backend.addUser("13900000000", "abc123", "别人").put("memberNo", "88888888");
         AboutMeActivity about = launch(AboutMeActivity.class);
-        waitFor(() -> no.contentEquals(((TextView) about.findViewById(R.id.tv_id)).getText()));
-        about.findViewById(R.id.ll_changeId).performClick();
-        ChangeUserInfoActivity change = next(about, ChangeUserInfoActivity.class);
-        EditText input = change.findViewById(R.id.et_input);
-        assertEquals(no, input.getText().toString());
-        input.setText("88888888");
-        change.findViewById(R.id.tv_title_rightMenu).performClick();
+        waitFor(() -> no.equals(profileText(about, R.id.tv_id)));
+        ChangeUserInfoActivity change = openEditor(about, R.id.ll_changeId);
+        retype(change, no, "88888888");
         // A refusal leaves three signs: the toast, the driver's memberNo unchanged, and the editor
         // still open.
         waitFor(() -> "该ID已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(no, user.get("memberNo"));
         assertTrue(!change.isFinishing());
 
-        // The same ChangeUserInfoActivity edits the sex, set up by the row that opened it.
-        // Choosing the woman option and saving stores the string "2".
-        about.findViewById(R.id.ll_sex).performClick();
-        ChangeUserInfoActivity sex = next(about, ChangeUserInfoActivity.class);
+        // The sex is chosen, not typed: the woman option, once saved, stores the string "2".
+        ChangeUserInfoActivity sex = openEditor(about, R.id.ll_sex);
         sex.findViewById(R.id.ll_woman).performClick();
-        sex.findViewById(R.id.tv_title_rightMenu).performClick();
+        saveValue(sex);
         waitFor(sex::isFinishing);
         assertEquals("2", user.get("sex"));
     }
@@ -251,7 +299,7 @@
         tap(about, "确定");
         // Confirming the picker's first entry shows province, city and district joined by commas.
         // The same string is then saved as the user's address.
-        assertEquals("北京市,北京市,东城区", ((TextView) about.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市,北京市,东城区", profileText(about, R.id.tv_address));
         waitFor(() -> "北京市,北京市,东城区".equals(user.get("address")));
     }
 
@@ -261,28 +309,16 @@
         // The head picture is set to a local file URI before the card opens, so the card has a
         // logo image to load.
         user.put("headpic", image(64).toURI().toString());
-        MainActivity main = openMe();
-        me(main).llQrCode.performClick();
-        QRCodeActivity qr = next(main, QRCodeActivity.class);
+        QRCodeActivity qr = openQrCard(openMe());
         ActivityQrCodeBinding b = binding(qr);
         assertEquals("老王", b.tvName.getText().toString());
-        // The card's QR image, as the screen hands it to its view (Robolectric's legacy graphics,
-        // the one mode on every machine, does not draw Glide's scaled copy of it).
-        Field qrBitmap = QRCodeActivity.class.getDeclaredField("qrBitmap");
-        qrBitmap.setAccessible(true);
         // qrBitmap is filled asynchronously, so the test reads the field only after the view has a
         // drawable.
         waitFor(() -> b.ivQrCode.getDrawable() != null);
-        Bitmap bitmap = (Bitmap) qrBitmap.get(qr);
-        // Copies the ARGB pixels row by row, with the stride equal to the width, into ZXing's
-        // luminance source. It binarizes them and decodes the QR code, whose text must be the
-        // member number.
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(no, text);
+        // The card's QR image, as the screen hands it to its view (Robolectric's legacy graphics,
+        // the one mode on every machine, does not draw Glide's scaled copy of it). Its text must
+        // be the member number.
+        assertEquals(no, decodeQr(qrCardBitmap(qr, "qrBitmap")));
 
         // Saving the card asks for storage access; granted, the card goes to the gallery as a PNG.
         shadowOf(qr.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
@@ -307,8 +343,7 @@
         signIn();
         // Without a head picture the card still gets its code.
         MainActivity main = openMe();
-        me(main).llQrCode.performClick();
-        QRCodeActivity qr = next(main, QRCodeActivity.class);
+        QRCodeActivity qr = openQrCard(main);
         // This user has no headpic, yet the QR drawable still appears.
         waitFor(() -> ((ActivityQrCodeBinding) binding(qr)).ivQrCode.getDrawable() != null);
 
@@ -318,22 +353,10 @@
         ActivityController<QRCodeActivity> closed = Robolectric.buildActivity(QRCodeActivity.class,
                 new Intent(main, QRCodeActivity.class).putExtra("data", info)).create();
         closed.destroy();
-        Field logo = QRCodeActivity.class.getDeclaredField("logoBitmap");
-        Field qrBitmap = QRCodeActivity.class.getDeclaredField("qrBitmap");
-        logo.setAccessible(true);
-        qrBitmap.setAccessible(true);
-        // Waits until the logo load has landed on the destroyed activity. Field.get throws a
-        // checked exception that the lambda cannot pass on, so it is rethrown as an
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                return logo.get(closed.get()) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits until the logo load has landed on the destroyed activity.
+        waitFor(() -> qrCardBitmap(closed.get(), "logoBitmap") != null);
         // With the logo in but the activity gone, no QR bitmap was built.
-        assertNull(qrBitmap.get(closed.get()));
+        assertNull(qrCardBitmap(closed.get(), "qrBitmap"));
     }
 
     @Test
